The cutter driver spells out the same facts in several places. Pen numbers, names and colours sit in a long switch inside the layer cut, the pen header is written out once for the registration layer and again for tool layers, and each segment kind repeats the translation and the x/y swap. The cubic case also writes translated coordinates back into the points it gets from the path. Each of these should be stated once, so a tool or coordinate change is made in one place, and cutting should leave the path's points untouched. The command stream must stay exactly as it is today.

The layer cut mixes two jobs: deciding which pen a tool uses and writing the header for that pen. The switch on lms.toolSelected fills three local variables, penName, penColor and penNumber, in every case, and the code after it turns them into a select, an LN name and an LC colour. The information is a small table, but it is stored as some eighty lines of assignments, so comparing two tools or adding one means reading control flow.

The header itself exists twice. When the port is opened, the registration layer gets pen 99, the name regmark and the colour 0,0,0 through the same six additions to a ByteString that the tool layers use. The existing comment even says that the two have the same form. Nothing enforces that, so a change to one header can silently miss the other.

Coordinates have the same problem in a subtler form. Marks, moves and lines each transform into a scratch targetPoint and then pass y before x by hand. The cubic branch does it differently: it transforms each point and relies on a Point overload of convertToUnits for the swap. That makes four places that must agree on one rule, and a mistake in any of them gives a stream that is still well formed but cuts in the wrong place.

The cubic branch also has a real side effect. It calls pointTransformer.transform(b1, b1), and likewise for b2 and b3, so the result lands in the object the segment returned. If the segment hands out its own point, which I have to assume is possible, the path is changed by being cut. The comment above the segment choice says the flattened segments are the ones taken, so this branch is probably dormant today, but it is a trap for whoever turns curves on.

A concrete case shows the cost. Take an offset of (-700, -300) and a first control point at (1300, 1000). The present lines translate it to (600, 700) and emit it as (700, 600), which is right. If the stored point was overwritten, cutting the same path again starts from (600, 700), translates to (-100, 400) and emits (400, -100). With the new lines the translation goes into a fresh Point, so both passes emit (700, 600).

I want one method that takes a point in file coordinates and returns it as the stream expects it: translated, with y first, and with the argument left alone. I call it toDevice. It replaces the Point overload of convertToUnits, which is private, and it still passes both values through the int version, so that remains the single hook for unit scaling. The move, line and cubic branches and the mark loop then all share it.

For the pens I choose a private enum, ToolPen, whose constants carry the pen number, label, colour and the tool numbers that select them. A map from tool number to pen would also work, but it needs filling code and a separate home for the fallback and the registration pen. Moving the switch into its own method would shorten the layer cut while leaving the table just as hard to read. The enum puts each pen on one line.

Listing tool numbers per pen fits the existing data. Tools 14 and 15 fall into the same case today, with Milling Multipass, 255,161,0 and pen 37, so one constant lists both numbers. Tools 2 and 3 also share a pen, 19, but have different names and colours, so they stay separate constants. Merging them would change the output, and I am not entitled to decide that here.

The fallback needs care. Today any value without a case, including 0, reaches default and becomes pen 0, named Pen, coloured 231,71,24. The lookup returns the PEN constant when no tool number matches, which gives the same answer for 0, 16 or a negative number. REGMARK lists no tool numbers, so a layer setting can never select it through the lookup; only the opening code uses it.

Following tool 3 through both versions: the switch sets Cut Out Knife Multipass, 128,0,0 and 19, and the header selects pen 19 and then writes LNCut Out Knife Multipass and LC128,0,0, each followed by the terminator. With the new lines the lookup reaches the constant that lists 3, and the shared header method adds the same pieces in the same order. I have that method append to a ByteString the caller owns rather than write to the port itself, because the registration header goes out in the same write as the marker before it, and I want to keep that grouping.

The registration circle can be made clearer at the same time, because it is tangled up with the swap. The code adds 250 to targetPoint.y and then subtracts 250 again in each of four identical arc calls. For a mark translated to (500, 900), it lifts the pen to (1150, 500) and draws arcs about (900, 500). With toDevice the centre is (900, 500) from the start, the pen goes to centre x plus the radius, again (1150, 500), and a loop of four draws the -90 degree arcs about the unmodified centre. Each arc keeps its own write, and I leave its missing explicit terminator alone, since the arc builder probably supplies one and the stream must not change.

Compatibility is simple. The cutter class constructs this driver with the port manager's active port, and neither the constructor nor any public method changes its signature. Layers whose setting is cleared to null still skip the header, since the new lookup runs only inside the existing null check. Rounding cannot shift either: a translation by whole numbers stored in a Point is the same operation whether the target is a reused scratch point or a new one. The extra allocation of small points per segment is negligible next to a port write.

A test should record what reaches a fake port and compare it with the stream the current code gives. It should cover every tool number from 0 to 15 plus one beyond the range, with 2 against 3 and 14 against 15 checked explicitly, since those are the easiest entries to get wrong when the table is retyped. One mark with unequal x and y should pin the pen start and the four arc centres, because a mark at (500, 500) would hide a missing swap in the arcs.

The last check concerns the path's points. The test can feed a path whose flattened list contains a cubic segment, cut it twice, and assert that both passes produce the same command and that the segment's three points still hold their starting values. That is the one deliberate difference from today, and it only shows when a cubic segment actually reaches the driver. For everything else, identical output is the whole acceptance criterion.

@@ -4,7 +4,7 @@
  * port, opens the port, builds the translation used by every later point, and draws each
  * registration mark as a circle on pen 99. The cut overloads then go from file to layers to paths,
  * writing a pen header per layer and one command per segment. close lifts the pen at the origin
- * and closes the port.
+ * and closes the port. ToolPen lists every pen the stream can select.
  */
 package onyx.cutters.summa.optiscout;
 
@@ -49,6 +49,61 @@
 	 */
 	private AffineTransform pointTransformer = new AffineTransform();
 
+	/** Radius of the circle drawn around each registration mark, in output units. */
+	private static final int REGMARK_RADIUS = 250;
+
+	/**
+	 * Every pen the driver can select: pen number, layer name, RGB colour, and the tool numbers of
+	 * the layer setting that lead to it. Two tools may share a pen number and still have their own
+	 * name and colour, as the two cut out knives do.
+	 */
+	private enum ToolPen
+	{
+		REGMARK(99, "regmark", "0,0,0"), // never chosen by a tool number
+		PEN(0, "Pen", "231,71,24"), // used for every tool number not listed below
+		DRAG_KNIFE(1, "Drag Knife", "0,255,0", 1),
+		CUT_OUT_KNIFE(19, "Cut Out Knife", "255,0,0", 2),
+		CUT_OUT_KNIFE_MULTIPASS(19, "Cut Out Knife Multipass", "128,0,0", 3),
+		KISS_CUTTING_KNIFE(20, "Kiss Cutting Knife", "0,0,255", 4),
+		CREASING_WHEEL(21, "Creasing Wheel", "191,191,64", 5),
+		OSCILLATING_KNIFE(22, "Oscillating knife", "39,126,54", 6),
+		POT(23, "POT", "153,153,102", 7),
+		ROTARY_KNIFE(24, "Rotary Knife", "44,131,79", 8),
+		V_CUT_45(32, "V-Cut 45", "184,170,50", 9),
+		V_CUT_30(33, "V-Cut 30", "167,167,167", 10),
+		V_CUT_22_5(34, "V-cut 22.5", "121,33,150", 11),
+		V_CUT_15(35, "V-Cut 15", "196,60,11", 12),
+		V_CUT_0(36, "V-Cut 0", "17,4,130", 13),
+		MILLING_MULTIPASS(37, "Milling Multipass", "255,161,0", 14, 15);
+
+		private final int number;
+		private final String label;
+		private final String color;
+		private final int[] tools;
+
+		private ToolPen(int number, String label, String color, int... tools)
+		{
+			this.number = number;
+			this.label = label;
+			this.color = color;
+			this.tools = tools;
+		}
+
+		// returns the pen for the tool number, or PEN if no pen lists it
+		static ToolPen forTool(int toolSelected)
+		{
+			for (ToolPen pen : values())
+			{
+				for (int tool : pen.tools)
+				{
+					if (tool == toolSelected)
+						return pen;
+				}
+			}
+			return PEN;
+		}
+	}
+
 	public OptiSCOUTCutterDriver(IPort port, ICutterSetting cutterSetting, ICutJobSetting jobSetting, 
 								Collection<ICutLayerSetting> layerSettings, boolean disableMultilayer)
 	{
@@ -57,7 +112,7 @@
 	
 	/**
 	 * Rotation requests are ignored; the only change to orientation is the x/y swap made when
-	 * coordinates are emitted.
+	 * coordinates are emitted, in toDevice.
 	 */
 	@Override
 	public void setRotation(Rotate rotate)
@@ -101,46 +156,31 @@
 		// Sent once per job: a marker, then layer 99 named regmark in black, which holds the
 		// registration circles drawn below.
 		data.add(";OptiSCOUT;");
-		data.add(HPGL2CommandBuilder.SelectPen(99)); // start layer 99
-		data.add(HPGL2CommandBuilder.Terminator);
-		String penName = "regmark";
-		String penColor = "0,0,0";
-		data.add(new StringBuilder().append("LN").append(penName).toString());
-		data.add(HPGL2CommandBuilder.Terminator);
-		data.add(new StringBuilder().append("LC").append(penColor).toString());
-		data.add(HPGL2CommandBuilder.Terminator);
+		addPenHeader(data, ToolPen.REGMARK); // start layer 99
 		port.write(data);
 		
-		Point targetPoint = new Point(0,0); 		//for points to be transformed into calculated address
 		for (ICutRegMark mark : file.getRegistrationMarks())
 		{
-			Point p = mark.getPoint();
-			pointTransformer.transform(p, targetPoint);
-			// Coordinates go out as (y, x), so a mark translated to (500, 500) starts the pen at
-			// (750, 500), and arcs centred on (500, 500) trace a circle of radius 250 around the
-			// mark.
-			targetPoint.y += 250; // fix centering
-			data = HPGL2CommandBuilder.PenUp(convertToUnits(targetPoint.y), convertToUnits(targetPoint.x)).add(HPGL2CommandBuilder.Terminator);
+			Point center = toDevice(mark.getPoint());
+			// The pen starts one radius away from the centre, so a mark translated to (500, 500)
+			// starts it at (750, 500).
+			data = HPGL2CommandBuilder.PenUp(center.x + REGMARK_RADIUS, center.y).add(HPGL2CommandBuilder.Terminator);
 			port.write(data.getBytes());
 			data = HPGL2CommandBuilder.PenDown().add(HPGL2CommandBuilder.Terminator);
 			port.write(data.getBytes());
 			// Four -90 degree arcs about the same centre bring the pen back to its start, closing
 			// the circle.
-			data = HPGL2CommandBuilder.ArcAbsolute(convertToUnits(targetPoint.y) - 250, convertToUnits(targetPoint.x), -90); // add a quarter circle
-			port.write(data.getBytes());
-			data = HPGL2CommandBuilder.ArcAbsolute(convertToUnits(targetPoint.y) - 250, convertToUnits(targetPoint.x), -90); // add a quarter circle
-			port.write(data.getBytes());
-			data = HPGL2CommandBuilder.ArcAbsolute(convertToUnits(targetPoint.y) - 250, convertToUnits(targetPoint.x), -90); // add a quarter circle
-			port.write(data.getBytes());
-			data = HPGL2CommandBuilder.ArcAbsolute(convertToUnits(targetPoint.y) - 250, convertToUnits(targetPoint.x), -90); // add a quarter circle
-			port.write(data.getBytes());
+			for (int quarter = 0; quarter < 4; quarter++)
+			{
+				data = HPGL2CommandBuilder.ArcAbsolute(center.x, center.y, -90);
+				port.write(data.getBytes());
+			}
 		}
 	}
 
 	@Override
 	public void cut(ICutPath path) throws IOException, CutterException
 	{
-		Point targetPoint = new Point(0,0); 		//for points to be transformed into calculated address
 		Collection<IPathSegment> pathSegments;
 		// driverSupports in this class returns false for CURVES, so the flattened segments are the
 		// ones taken.
@@ -158,34 +198,24 @@
 			// the same swap used for the marks.
 			if (segment instanceof MoveToSegment)
 			{
-				Point p = segment.getEndPoint();
-				pointTransformer.transform(p, targetPoint);
-				ByteString data = HPGL2CommandBuilder.PenUp(convertToUnits(targetPoint.y), convertToUnits(targetPoint.x)).add(HPGL2CommandBuilder.Terminator);
+				Point p = toDevice(segment.getEndPoint());
+				ByteString data = HPGL2CommandBuilder.PenUp(p.x, p.y).add(HPGL2CommandBuilder.Terminator);
 				
 				port.write(data.getBytes());
 			}
 			else if (segment instanceof LineToSegment)
 			{
-				Point p = segment.getEndPoint();
-				pointTransformer.transform(p, targetPoint);
-				ByteString data = HPGL2CommandBuilder.PenDown( convertToUnits(targetPoint.y), 
-						convertToUnits(targetPoint.x)).add(HPGL2CommandBuilder.Terminator);
+				Point p = toDevice(segment.getEndPoint());
+				ByteString data = HPGL2CommandBuilder.PenDown(p.x, p.y).add(HPGL2CommandBuilder.Terminator);
 				port.write(data.getBytes());
 			}
 			else if (segment instanceof CubicToSegment)
 			{
-				Point b1 = segment.getFirstControlPoint();
-				Point b2 = segment.getSecondControlPoint();
-				Point b3 = segment.getEndPoint();
-				// Each point is transformed into itself, so b1, b2 and b3 hold translated
-				// coordinates; convertToUnits(Point) then swaps x and y for the Bezier command.
-				pointTransformer.transform(b1, b1);
-				pointTransformer.transform(b2, b2);
-				pointTransformer.transform(b3, b3);
+				// toDevice returns new points, so the segment keeps its own coordinates.
 				ByteString data = HPGL2CommandBuilder.BezierAbsolute(
-						convertToUnits(b1),
-						convertToUnits(b2),
-						convertToUnits(b3)).add(HPGL2CommandBuilder.Terminator);
+						toDevice(segment.getFirstControlPoint()),
+						toDevice(segment.getSecondControlPoint()),
+						toDevice(segment.getEndPoint())).add(HPGL2CommandBuilder.Terminator);
 				port.write(data.getBytes());
 			}
 		}
@@ -220,99 +250,8 @@
 		}
 		if(lms != null)
 		{
-			// Tools 2 and 3 share pen 19, and tools 14 and 15 share pen 37, but 2 and 3 still get
-			// separate names and colours. Any other value, including 0, falls to pen 0 named Pen.
 			ByteString data = new ByteString(1024);
-			String penName;
-			String penColor;
-			int penNumber;
-			// get pen name and color based on tool number
-			switch (lms.toolSelected) 
-			{
-			case 1:
-				penName = "Drag Knife";
-				penColor = "0,255,0";
-				penNumber = 1;
-				break;
-			case 2:
-				penName = "Cut Out Knife";
-				penColor = "255,0,0";
-				penNumber = 19;
-				break;
-			case 3:
-				penName = "Cut Out Knife Multipass";
-				penColor = "128,0,0";
-				penNumber = 19;
-				break;
-			case 4:
-				penName = "Kiss Cutting Knife";
-				penColor = "0,0,255";
-				penNumber = 20;
-				break;
-			case 5:
-				penName = "Creasing Wheel";
-				penColor = "191,191,64";
-				penNumber = 21;
-				break;
-			case 6:
-				penName = "Oscillating knife";
-				penColor = "39,126,54";
-				penNumber = 22;
-				break;
-			case 7:
-				penName = "POT";
-				penColor = "153,153,102";
-				penNumber = 23;
-				break;
-			case 8:
-				penName = "Rotary Knife";
-				penColor = "44,131,79";
-				penNumber = 24;
-				break;
-			case 9:
-				penName = "V-Cut 45";
-				penColor = "184,170,50";
-				penNumber = 32;
-				break;
-			case 10:
-				penName = "V-Cut 30";
-				penColor = "167,167,167";
-				penNumber = 33;
-				break;
-			case 11:
-				penName = "V-cut 22.5";
-				penColor = "121,33,150";
-				penNumber = 34;
-				break;
-			case 12:
-				penName = "V-Cut 15";
-				penColor = "196,60,11";
-				penNumber = 35;
-				break;
-			case 13:
-				penName = "V-Cut 0";
-				penColor = "17,4,130";
-				penNumber = 36;
-				break;
-			case 14:
-			case 15:
-				penName = "Milling Multipass";
-				penColor = "255,161,0";
-				penNumber = 37;
-				break;
-			default:// PEN case
-				penName = "Pen";
-				penColor = "231,71,24";
-				penNumber = 0;
-			}
-			// Same header form as the regmark layer in open: select pen, LN name and LC RGB
-			// colour, each terminated.
-			data.add(HPGL2CommandBuilder.SelectPen(penNumber));
-			data.add(HPGL2CommandBuilder.Terminator);
-			data.add(new StringBuilder().append("LN").append(penName).toString());
-			data.add(HPGL2CommandBuilder.Terminator);
-			data.add(new StringBuilder().append("LC").append(penColor).toString());
-			data.add(HPGL2CommandBuilder.Terminator);
+			addPenHeader(data, ToolPen.forTool(lms.toolSelected));
 			port.write(data);
 		}
 		for (ICutPath path : layer.getPaths())
@@ -370,10 +309,23 @@
 		return dpi;
 	}
 
-	// returns the point with x and y swapped
-	private Point convertToUnits(Point p)
-	{
-		// Puts y first to match the (y, x) order the pen commands use elsewhere.
-		return new Point(convertToUnits(p.y), convertToUnits(p.x));
+	// appends the layer header for the pen: select pen, LN name and LC RGB colour, each terminated
+	private void addPenHeader(ByteString data, ToolPen pen)
+	{
+		data.add(HPGL2CommandBuilder.SelectPen(pen.number));
+		data.add(HPGL2CommandBuilder.Terminator);
+		data.add(new StringBuilder().append("LN").append(pen.label).toString());
+		data.add(HPGL2CommandBuilder.Terminator);
+		data.add(new StringBuilder().append("LC").append(pen.color).toString());
+		data.add(HPGL2CommandBuilder.Terminator);
+	}
+
+	// returns a new point, translated and with x and y swapped; the given point is not changed
+	private Point toDevice(Point p)
+	{
+		Point translated = new Point();
+		pointTransformer.transform(p, translated);
+		// Every command takes its coordinates in (y, x) order.
+		return new Point(convertToUnits(translated.y), convertToUnits(translated.x));
 	}
 }
